The journal detail screen keeps a page counter for its news list: refresh resets it and every "load more" call advances it. Nothing reads it, though. Each call renders every matching news item for the journal again, so a long journal cannot be shown a page at a time. A "load more" call can also hand the view the same items a second time.

The presenter should be able to page the matching news with a chosen page size, and report whether more items remain. By default it should keep rendering everything at once, as it does today.

Today getNews loads every category list from the bundled asset and merges them into one list. In the subscriber it keeps the items whose JID matches the view's journal and passes that whole filtered list to view.renderData together with the refresh flag. The method also maintains pageNo: a refresh sets it to 1 and any other call increments it. Between those two steps nothing consults pageNo again. The counter is bookkeeping that affects nothing. A non-refresh call renders exactly what a refresh call renders, only with refresh set to false.

That is the gap. A "load more" gesture in the activity can only get the full list again. If the view appends on non-refresh calls, which the refresh flag suggests it probably does, the same items show up twice. A journal with many entries also has no way to be shown in portions.

I want paging to be an option rather than a behaviour change. The activity calls onStart, which calls getNews(true), and may call getNews(false) today. Those calls must keep rendering every matching item unless someone asks for paging. So I add a pageSize field that defaults to 0 and a public setter. A size of 0 or less means "no paging". In that case the full filtered list goes to renderData exactly as now. Only a positive size slices the list by pageNo.

I could have hard-wired a page size constant and always paged. That would silently change what the screen shows for every existing caller, so an opt-in size is the safer shape. I also considered slicing inside the map step, before filtering, because that is where the list is built. That is wrong: filtering by journal happens in the subscriber against view.getData().JID, so slicing the unfiltered list would produce pages with gaps or empty pages. The slice has to be taken from the filtered list, so it goes just before renderData.

The slicing itself lives in a small private static helper, pageOf, that takes the filtered list, the 1-based page and the size. With size 0 or less it returns the list unchanged. Otherwise it computes the start as (page - 1) * size and clamps the end with Math.min to the list size. It returns a new ArrayList copy of the subList, so the view never holds a view onto the presenter's temporary list. A start that lies past the end gives an empty list. A negative start also gives an empty list, which only happens on overflow with absurd values.

The page and size must be captured when getNews is called, not read later in the subscriber. The request is asynchronous, and onStart already issues getNews(true) twice: once directly and once from getData's success. A "load more" could also start while an earlier response is still pending. So right after the pageNo update I take final copies, page and size, and the subscriber uses those. The refresh parameter is already used from the anonymous subscriber, so it is effectively final and that keeps working.

Callers also need to know when to stop asking, otherwise a "load more" trigger keeps firing forever. I add a hasMoreNews flag with a public getter. After a response it becomes true only when paging is on and page * size is smaller than the number of matching items. I cast to long so a large page number cannot overflow the comparison. With paging off it stays false, which is accurate: everything was rendered.

The edge case that needs care is a "load more" past the last page. Without handling it, pageNo keeps climbing on each extra call. If the data ever changed, the counter would then point far beyond the real end. So when a non-refresh response with paging on comes back empty, I step pageNo back by one. The counter then stays on the last page that had items, and the next attempt asks for the same empty page again rather than the one after it. I only touch pageNo and hasMoreNews when pageNo still equals the captured page. That way a stale response cannot overwrite state that a newer call has already moved on. A non-refresh call always has a page of at least 2, so the step back never takes the counter below 1.

Here is an example with 25 matching items and a page size of 10. Today, a refresh renders all 25 items, and each getNews(false) renders the same 25 again with refresh false while pageNo goes to 2, 3 and so on. With the new lines, a refresh renders items 0 to 9 and hasMoreNews is true because 10 is less than 25. The next getNews(false) renders items 10 to 19 with hasMoreNews true, and the next renders items 20 to 24 with hasMoreNews false because 30 is not less than 25. One more getNews(false) computes a start of 30. That is past the end, so it renders an empty list and pageNo steps back from 4 to 3. With pageSize left at 0, the same calls render all 25 items every time and hasMoreNews stays false, exactly as before apart from the new getter.

Several comments have to follow. The class header currently says getNews keeps the matching items and implies it renders all of them; it now mentions the page size option. The pageNo field comment describes only the increment rule; it now says the counter selects the rendered slice when paging is on and steps back after an empty "load more". The existing example comment about pageNo reaching 3 after two non-refresh calls stays true for the counter update itself, so I leave it. The filtering comment in the subscriber is also still accurate.

A test should pin down a few cases. With the default size, getNews(true) and getNews(false) render the full filtered list and hasMoreNews is false. With a positive size, successive non-refresh calls render consecutive, non-overlapping slices, and the last partial page is rendered whole. A call past the end renders an empty list and leaves pageNo on the last non-empty page. A refresh after paging resets to the first slice. A size set between calls takes effect only on the next getNews call, because each request captures its size at call time.

@@ -3,8 +3,10 @@
  * through the Api. onStart calls getData, which builds a Journal from the view's JID, renders the
  * journal and then refreshes the news. onStart also calls getNews directly, so the news list is
  * requested twice on start. getNews reads every category list from the bundled data.xls.json asset
- * and keeps only items whose JID equals the view's journal JID. focus needs getData to have run
- * first, because it reads the journal field that getData sets.
+ * and keeps only items whose JID equals the view's journal JID. By default every matching item is
+ * rendered on each call; after a positive page size is set, each call renders only the page that
+ * pageNo selects. focus needs getData to have run first, because it reads the journal field that
+ * getData sets.
  */
 package cn.calvimex.app.presenter;
 
@@ -39,8 +41,19 @@
 
     /**
      * Page counter kept by getNews: 1 after a refresh, plus one for each later non-refresh call.
+     * When pageSize is positive it selects which slice of the matching news is rendered, and a
+     * non-refresh call that finds no items on its page steps it back by one.
      */
     private int pageNo = 1;
+    /**
+     * Number of matching news items rendered per page. 0 or less renders every matching item at
+     * once, which is the default.
+     */
+    private int pageSize = 0;
+    /**
+     * Set by the newest getNews response: true when matching items remain after the rendered page.
+     */
+    private boolean hasMoreNews = false;
     private Api api;
     /**
      * Set by getData and read by focus for the journal ID it sends.
@@ -56,6 +69,23 @@
     public void onStart() {
         getData();
         getNews(true);
+    }
+
+    /**
+     * Sets how many matching news items each getNews call renders. A value of 0 or less turns
+     * paging off, so every matching item is rendered on each call. Takes effect on the next
+     * getNews call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the last getNews response left matching items beyond the page it rendered. Always
+     * false while paging is off.
+     */
+    public boolean hasMoreNews() {
+        return hasMoreNews;
     }
 
     public void getData() {
@@ -88,6 +118,10 @@
         }else {
             pageNo++;
         }
+        // The page and size are fixed here so that a later call cannot change what this request
+        // renders.
+        final int page = pageNo;
+        final int size = pageSize;
         Observable.just("")
                 .map(new Function<String, List<News>>() {
                     @Override
@@ -148,9 +182,34 @@
                             }
                         }
 
-                        view.renderData(temp, refresh);
+                        List<News> pageItems = pageOf(temp, page, size);
+                        if (pageNo == page) {
+                            // Only the newest request updates the paging state.
+                            hasMoreNews = size > 0 && (long) page * size < temp.size();
+                            if (!refresh && size > 0 && pageItems.isEmpty()) {
+                                // Past the last page: keep the counter on the last page with items.
+                                pageNo--;
+                            }
+                        }
+
+                        view.renderData(pageItems, refresh);
                     }
                 });
+    }
+    /**
+     * Returns the items of the given 1-based page. With size 0 or less the whole list is returned
+     * unchanged; a page that starts past the end gives an empty list.
+     */
+    private static List<News> pageOf(List<News> items, int page, int size) {
+        if (size <= 0) {
+            return items;
+        }
+        int from = (page - 1) * size;
+        if (from < 0 || from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + size, items.size());
+        return new ArrayList<>(items.subList(from, to));
     }
     /**
      * Reads the whole asset as UTF-8, sizing the buffer from available(). It returns null after
